The highlighted row in the patient menu is tracked only as a bare position. When the whole list is replaced, the highlight stays on the same index even if that index now holds a different patient, or no patient at all. The yhid handed in by screens that already know the current patient is stored but never used for anything. The highlight should follow the patient: keep the same person selected across list reloads, preselect the patient given as yhid, and let callers read or move the selection without touching getItem.

Today the adapter keeps one int, setItemBg, and getView compares it with each row's position to pick the "true" or "false" background and the orange or dark text. The only thing that ever writes setItemBg is getItem, which records the position it was asked for. A fresh adapter therefore highlights row 0, and every later change depends on someone calling getItem. The dialogs call getItem(position) when a row is chosen, and one order screen calls getItem(0) to fetch its first user.

The first weakness is in setUsers(List). It swaps the list reference and calls notifyDataSetChanged, but setItemBg keeps its old value. If patient C sat at index 2 and the new list is [C, A], the highlight stays on index 2. That index no longer exists, so no row is highlighted. If the new list is longer but ordered differently, a different patient gets highlighted while the caller still thinks C is chosen. The position has no link to the patient it was meant to mark.

The second weakness is yhid. One reservation screen calls setYhid(subPatientId) and then setUsers(list). The obvious intent is that the patient already attached to the reservation shows as selected. The header comment admits that yhid is only stored and returned, so that screen always highlights row 0 whatever subPatientId says. With list [A "12", B "34", C "56"] and yhid "34", the menu today shows A highlighted. After the change it shows B highlighted at index 1.

The third weakness is that selection can only be read or set through getItem, whose main job is returning an item. A caller that wants "the currently chosen user" has to remember the position it passed earlier. Nothing redraws the rows when getItem moves the highlight, because getItem does not notify.

I want the selection to be anchored on patient identity whenever the list changes. setUsers(List) will first take the currently highlighted user, if the old index is still valid, and note its patient id. After installing the new list it looks that id up. If the id is missing, it tries yhid. If neither matches, it falls back to 0, which is what every fresh adapter does today. In the [C, A] example the highlight moves to index 0, where C now is, instead of pointing past the end of the list.

The order of preference needs care. The previously highlighted patient comes first because it reflects what the user last did in this adapter. yhid comes second because it is the caller's stated starting point. For a freshly built adapter the old list is empty, so there is no previous patient and yhid decides. That is exactly the reservation screen's case. For the order detail screens, which never set yhid, both lookups miss and the highlight is 0, as it is now. Their getUsers().get(0) and getItem(0) calls keep getting the same first element.

setYhid gains a small effect as well. When users are already loaded and one of them matches, that row becomes highlighted and the rows are redrawn. When nothing matches, or the list is still empty, it only stores the value as before. getYhid is unchanged. The reservation screen sets yhid before the list, so the lookup there happens inside setUsers. Screens that set it afterwards still get the right row.

For matching patient ids I considered plain string equality. updateUser, however, compares ids with Long.parseLong, which suggests ids are numeric strings that may not be spelled identically. I will not reuse that code path, because it throws NumberFormatException on non-numeric ids. That is acceptable for the explicit update, but a selection lookup during a list reload must never throw. The helper first checks equality, then tries a trimmed long comparison and treats a parse failure as "not the same patient". Null ids, null list entries and a null users list all give no match. That matters because setUsers(List) accepts whatever reference the caller passes.

I will leave updateUser alone. It mutates an entry in place without reordering anything, so the highlighted index still points at the same patient. Its documented NumberFormatException and its save under "mate_info" are part of its current contract and should not change. Appending through setUsers(LogingUserBean) only adds at the end, so the highlighted index stays valid and keeps its patient. I will state that in its comment rather than change its code.

getItem keeps marking the position as selected. Both dialogs rely on that: they call getItem(position) and then read getUsers().get(position). I will not add a notify inside getItem. The framework may call getItem during layout or accessibility work, and triggering a data-set change from there could cause redraw loops. Its comment will point to the new explicit setter for callers who want an immediate redraw.

Callers also get three public accessors. getSelectedPosition returns the current index. getSelectedUser returns the highlighted user, or null when the index does not fit the list, such as an empty list. setSelectedPosition moves the highlight and notifies, and silently ignores positions outside the list. I prefer ignoring a bad position here over throwing. getItem already throws IndexOutOfBoundsException for a bad position, and a separate selection setter is mostly called from click handlers, where a stale position should not crash the dialog. setUsers(List) uses getSelectedUser internally, so it does not repeat the bounds check.

Other comments have to follow. The class header currently says the highlight is only the last position passed to getItem and that yhid is only stored. Both statements become false, so the header will describe the new rules. The javadoc on setItemBg will mention that list replacement and setYhid can move it too.

A test should cover these cases. A fresh adapter given yhid "34" and then [A "12", B "34", C "56"] reports selected position 1 and selected user B. After getItem(2) and replacement with [C, A], the selected position is 0 and the selected user is C. After getItem(2) and replacement with an unrelated list [D, E], the selection returns to 0. An empty replacement list gives position 0 and a null selected user. A non-numeric id such as "x1" matches only itself and never throws. setSelectedPosition(5) on a three-element list leaves the selection unchanged. setYhid("56") on a loaded list moves the highlight to index 2, while setYhid("99") leaves it where it was.

No new imports are needed, because the helpers use only List, String and Long. No stored format changes, since the saved "mate_info" list is untouched and selection is never persisted.

@@ -1,9 +1,11 @@
 /*
- * Lists users as menu rows showing only the name, with one row highlighted. The highlighted row is
- * the position most recently passed to getItem, starting at 0. Users can be added one at a time,
- * replaced as a whole list, or updated in place by patient id. An update copies the real-name
- * field, saves the whole list under "mate_info" through DataSave and refreshes the rows. yhid is
- * only stored and returned.
+ * Lists users as menu rows showing only the name, with one row highlighted. The highlighted row
+ * starts at 0 and moves to any position passed to getItem or setSelectedPosition. When the whole
+ * list is replaced the highlight follows the previously highlighted patient, falls back to the
+ * patient whose id matches yhid, and otherwise returns to the first row. Setting yhid while users
+ * are loaded highlights the matching row. Users can be added one at a time, replaced as a whole
+ * list, or updated in place by patient id. An update copies the real-name field, saves the whole
+ * list under "mate_info" through DataSave and refreshes the rows.
  */
 package com.pellevo.adapter;
 
@@ -32,7 +34,8 @@
 	List<LogingUserBean> users = new ArrayList<LogingUserBean>();
 	private String yhid;
 	/**
-	 * Defaults to 0, so the first row is highlighted until getItem is called.
+	 * Defaults to 0, so the first row is highlighted until getItem, setSelectedPosition, setYhid or
+	 * a list replacement moves it.
 	 */
 	private int setItemBg;
 
@@ -45,11 +48,19 @@
 	}
 
 	/**
+	 * Stores yhid and, when a loaded user has that patient id, highlights that user's row. When no
+	 * user matches, the highlighted row stays where it is.
+	 * 
 	 * @param yhid
 	 *            the yhid to set
 	 */
 	public void setYhid(String yhid) {
 		this.yhid = yhid;
+		int index = indexOfPatient(yhid);
+		if (index >= 0) {
+			setItemBg = index;
+			notifyDataSetChanged();
+		}
 	}
 
 	public MateDialogAdapter() {
@@ -66,7 +77,8 @@
 	}
 
 	/**
-	 * Appends a single user and ignores null; the list itself is not saved here.
+	 * Appends a single user and ignores null; the list itself is not saved here. The highlighted row
+	 * keeps its position, which still holds the same user.
 	 */
 	public void setUsers(LogingUserBean user) {
 		if (user != null) {
@@ -94,16 +106,59 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole list. The highlight moves to the previously highlighted patient if the new
+	 * list still contains it, otherwise to the patient matching yhid, otherwise to the first row.
+	 */
 	public void setUsers(List<LogingUserBean> users) {
+		String previousId = null;
+		LogingUserBean previous = getSelectedUser();
+		if (previous != null) {
+			previousId = previous.getPatientId();
+		}
 		this.users = users;
+		int index = indexOfPatient(previousId);
+		if (index < 0) {
+			index = indexOfPatient(yhid);
+		}
+		setItemBg = index < 0 ? 0 : index;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public LogingUserBean getItem(int position) {
 		// Reading an item also marks it as selected, so the next redraw highlights this position.
+		// Use setSelectedPosition to move the highlight and redraw immediately.
 		setItemBg = position;
 		return users.get(position);
+	}
+
+	/**
+	 * @return the highlighted position, which may lie outside an empty list
+	 */
+	public int getSelectedPosition() {
+		return setItemBg;
+	}
+
+	/**
+	 * @return the highlighted user, or null when the highlighted position is outside the list
+	 */
+	public LogingUserBean getSelectedUser() {
+		if (users == null || setItemBg < 0 || setItemBg >= users.size()) {
+			return null;
+		}
+		return users.get(setItemBg);
+	}
+
+	/**
+	 * Highlights the given row and refreshes the rows. Positions outside the list are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (users == null || position < 0 || position >= users.size()) {
+			return;
+		}
+		setItemBg = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -147,6 +202,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the position of the first user whose patient id matches, or -1 when there is none.
+	 */
+	private int indexOfPatient(String patientId) {
+		if (patientId == null || users == null) {
+			return -1;
+		}
+		for (int i = 0; i < users.size(); i++) {
+			LogingUserBean user = users.get(i);
+			if (user != null && samePatient(patientId, user.getPatientId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ids match when equal as text or equal as numbers; ids that are not numbers never throw here.
+	 */
+	private static boolean samePatient(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		if (first.equals(second)) {
+			return true;
+		}
+		try {
+			return Long.parseLong(first.trim()) == Long.parseLong(second.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	class Holder {
 		public RelativeLayout menu_layout;
 		public TextView name;
